The simulated download keeps running after the user leaves the screen. If they press back mid-download, or the screen is recreated on rotation, the counting thread keeps sleeping and stepping toward 100. It posts counter updates and finally reveals Continue on a screen that is closing or already gone, and it holds that activity in memory for the rest of the run. Leaving the screen should stop the download right away. No further progress or Continue should be applied afterwards. An uninterrupted download should behave exactly as it does now.

The download button starts a plain `new Thread(dl)`. The runnable first calls `SystemClock.sleep(1479)`, then loops while `progress < 100`. Each step increments `progress` and sleeps `nextInt(509) + 10 + 1` milliseconds, which is 11 to 519 ms. It then posts a counter update through `handler`. After the loop it posts one more runnable that shows `continueButton`, hides the progress bar, resets `progress` and writes the final text. Nothing anywhere tells this thread that the screen has gone away, and nobody keeps a reference to it.

That becomes a problem as soon as the user leaves in the middle. If they press back at step 40, the overridden `finish()` runs. It hides the banner, clears `launchNextOnExit`, and either shows a loaded interstitial or calls `super.finish()`. The worker does not notice. It sleeps through the remaining 60 steps, between about 0.7 s and about 31 s depending on the random pauses. During that time it posts 60 counter updates and then the Continue reveal to an activity that is closing. Once the activity is destroyed, those posts touch detached views, and the anonymous runnables keep the whole activity reachable until the loop ends.

Rotation is the other common trigger. The activity is recreated and the new instance starts with the download button visible and `progress` at 0. The old instance's thread keeps counting on the old object's field and posting to the old object's views. The old activity leaks for the rest of the run and does no useful work.

What I want is simple. When the screen is leaving, the worker should stop at once, and nothing it already queued or is about to queue should change a view. I add a `volatile boolean downloadCancelled`, because it is written on the main thread and read on the worker. I also keep the started thread in a `downloadThread` field, which is touched only on the main thread. A small `cancelDownload()` sets the flag, interrupts the thread if there is one, and calls `handler.removeCallbacksAndMessages(null)`. That is safe because this handler is used for nothing but the download posts.

I considered just checking the flag after every `SystemClock.sleep`. On Android, though, `SystemClock.sleep` deliberately ignores interruption and waits out its full time. A cancel during the initial pause would then still leave the thread alive for up to 1479 ms, or up to 519 ms during a step. So the sleeps go through a helper, `pauseDownload(long)`. It returns false if the flag is already set. Otherwise it calls `Thread.sleep`, returns false on `InterruptedException`, and after a normal wake returns `!downloadCancelled`. The worker returns as soon as any pause reports false. With that, `SystemClock` has no remaining use, so its import goes.

Clearing the handler queue alone leaves a race. The worker can pass its check, be preempted, and then call `handler.post` after the main thread has already emptied the queue. For that reason both posted runnables begin with `if (downloadCancelled) return;`. They run on the main thread, where the flag was set, so the check is exact. Because `cancelDownload()` sets the flag before it clears the queue, any post that slips in afterwards is guaranteed to see it.

There are two places to cancel. `onDestroy` covers rotation and any other destruction, and it calls `cancelDownload()` before `super.onDestroy()`. `finish()` covers the user leaving. I cancel there right after `launchNextOnExit = false`, so that a running download does not finish behind an interstitial and reveal Continue on a screen that is closing.

`finish()` can run twice on that path: once to show the ad, and once more through `finishOrNavigate` after dismissal. That is why `cancelDownload()` has to be idempotent. Setting a flag again, interrupting a finished thread and clearing an empty queue are all harmless.

Some paths must not be affected. Continue calls `showAdThenOpenNext` and then `finishOrNavigate` with `launchNextOnExit` true, which only starts `DetailActivity` and never calls `finish()`. Continue is also only visible after the worker has finished, so nothing there gets cancelled. An uninterrupted download runs exactly as before. When the flag is never set, each `pauseDownload` sleeps the same random duration the old `SystemClock.sleep` did and returns true. The loop, the posts and the final reveal are the same.

The `Thread.sleep` call in the helper is only reached on the worker, never on the main thread. `downloadThread` may be null if the user never pressed download, and `cancelDownload()` checks for that before interrupting. The flag is never reset. It belongs to one activity instance, and once that instance is closing or destroyed it never starts another download. A recreated instance gets a fresh false flag along with its fresh `progress`. I also update the Javadoc on `handler` to say that pending posts are dropped on cancellation, and the comment above `new Thread(dl)` to say why the thread is kept.

Two worked examples show the difference. First, press back around step 40 with no ad loaded. Today `super.finish()` runs, the worker keeps going for roughly 60 more pauses, and it then posts "100%" and Continue to a destroyed activity. With the new code `finish()` sets the flag and interrupts the sleeping thread. `Thread.sleep` throws, `pauseDownload` returns false, and the worker returns at progress 40 without posting anything further. Second, rotate the device 1 second into the initial 1479 ms pause. Today the old thread still sleeps the remaining ~479 ms and then runs all 100 steps. With the new code `onDestroy` interrupts it, the first pause returns false, and the thread ends immediately without touching `progress`.

A test should pin down several things. An activity destroyed mid-download does not later make `continueButton` visible, and its counter text no longer changes. The worker thread is no longer alive shortly after `onDestroy`, well under one step's duration. After `finish()` during a download, no Continue reveal is processed on the main looper. A download left to complete still ends with Continue visible and the "100% " text. A Robolectric-style run that starts the download and then calls `finish()` or destroys the activity, with the main looper idled, would cover all of these.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,9 +66,20 @@
     private ProgressBar progressbar;
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
-     * looper, and the counting thread can post view changes through it.
+     * looper, and the counting thread can post view changes through it. Its pending posts are
+     * dropped when the download is cancelled.
      */
     private final Handler handler = new Handler();
+    /**
+     * The counting thread started by the download button, or null before the first download.
+     * Only touched on the main thread, so cancelDownload can interrupt its pauses.
+     */
+    private Thread downloadThread;
+    /**
+     * Set on the main thread once the screen is leaving or destroyed. The counting thread stops
+     * at its next pause, and updates it already posted skip the views.
+     */
+    private volatile boolean downloadCancelled;
     /**
      * Shared between the counting thread, which increments it, and the main thread, which prints
      * it and resets it to 0 after each run and on Continue.
@@ -158,6 +168,38 @@
         if (mInterstitialAd == null) loadInterstitialAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still counting would otherwise keep this activity alive and post view
+        // changes to a screen that is gone, for example after a rotation.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a running download: later pauses end at once, the sleeping thread is woken, and queued
+     * progress updates are dropped. Safe to call more than once or when nothing is running.
+     */
+    private void cancelDownload() {
+        downloadCancelled = true;
+        if (downloadThread != null) downloadThread.interrupt();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sleeps on the counting thread. Returns false when the download was cancelled before or
+     * during the pause, so the caller stops counting.
+     */
+    private boolean pauseDownload(long millis) {
+        if (downloadCancelled) return false;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !downloadCancelled;
+    }
+
     private void loadBannerAd() {
         AdRequest request;
         if (personalized) request = new AdRequest.Builder().build();
@@ -314,6 +356,9 @@
         // again instead of opening DetailActivity. By then the ad field is null, so super.finish()
         // runs.
         launchNextOnExit = false;
+        // Leaving ends a running download, so it does not complete behind the ad and reveal
+        // Continue on a screen that is closing.
+        cancelDownload();
 
         if (mInterstitialAd != null) mInterstitialAd.show(DownloadActivity.this);
         else super.finish();
@@ -373,18 +418,21 @@
             @Override
             public void run() {
                 // Runs on the worker thread started by the download button, so the sleeps block
-                // only that thread. The first pause is about 1.5 seconds.
-                SystemClock.sleep(1479);
+                // only that thread. The first pause is about 1.5 seconds. A pause that reports a
+                // cancelled download ends the thread without counting on or showing Continue.
+                if (!pauseDownload(1479)) return;
                 while (progress < 100) {
                     progress += 1;
                     // nextInt(509) gives 0 to 508, so each step waits 11 to 519 ms. The 100 steps
                     // add about 26.5 seconds on average after the initial pause.
-                    SystemClock.sleep(new Random().nextInt(509) + 10 + 1);
+                    if (!pauseDownload(new Random().nextInt(509) + 10 + 1)) return;
                     // View changes must run on the main thread, so they are posted. The text uses
                     // progress as it is when the post runs, not when it was queued.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A step posted after the queue was cleared must not touch the views.
+                            if (downloadCancelled) return;
                             counter.setText(progress + DownloadActivity.this.getString(R.string.q8d1t283btgsk));
                         }
                     });
@@ -394,6 +442,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (downloadCancelled) return;
                         continueButton.setVisibility(View.VISIBLE);
                         progressbar.setVisibility(View.GONE);
                         // Reset so that a later download starts counting from 0.
@@ -439,7 +488,9 @@
                 download.setEnabled(false);
                 download.setVisibility(View.GONE);
                 // Counting runs off the main thread because it sleeps for many seconds in total.
-                new Thread(dl).start();
+                // The thread is kept so that leaving the screen can interrupt its pauses.
+                downloadThread = new Thread(dl);
+                downloadThread.start();
 
             }
         });
